Right now the monitor desktop keeps its state only when the player presses Escape, and that also closes the screen. A player who wants to keep a long session safe has no way to store the current desktop and push it to the server without leaving the screen. Ctrl+S should save the desktop exactly as Escape does, but keep the screen open and leave every element working.

Today the Escape branch of method_25404 does all of the saving inline. It copies Elements into a TreeMap, so the elements come out in index order. It collects each index into a parallel int array and each element's getNbt into a class_2499. It then replaces Elements with an empty HashMap and sets lastIndex to 0. Finally it builds the compound, writes the int 1 and the compound into a buffer, stores the compound as gui_data on the block entity, sends the buffer, and closes the screen. Saving and tearing down are one block, so the only way to save is to leave.

The obvious shortcut would be to let Ctrl+S fall through into that same branch. That would not work, because the branch clears the registry. With the screen still open, newly created elements would start at index 0 again and clash with the live ones. So I move only the serialising part into a private helper in MCDOS. It builds the compound in the same key order, stores it on the block entity and sends it with the same leading int 1, and it never touches Elements or lastIndex.

Escape calls the helper, then clears the registry and closes the screen as before. The packet layout and the stored compound stay byte for byte the same, so the server and the later getInstance call read them as they do now. The only difference for Escape is that the registry is cleared after the send rather than before it. Nothing between those points reads Elements, so this does not matter. I give the helper a distinctive name so it cannot clash with anything ElementGUI may declare. The method comment then describes both keys.

Edge cases. The Ctrl+S check runs before super.method_25404, so a focused text field never receives Ctrl+S. Plain S without Control still goes to the parent handler unchanged, so typing is not affected. The check uses a bitmask on modifiers, so Ctrl+Shift+S also saves. Holding the keys fires repeated saves, and each one is simply a full overwrite of gui_data. MonitorScreen only calls getInstance when mcdos is null, so writing gui_data mid-session does not rebuild the open desktop. A test should check three things. After Ctrl+S, gui_data holds the same indexes and elements that a later Escape would produce. Elements is still populated afterwards. lastIndex is unchanged afterwards.

For example, take keyCode GLFW_KEY_S with modifiers GLFW_MOD_CONTROL. Today it goes to super.method_25404 and nothing is stored. With the change, the compound is stored and sent, the method returns true and the screen stays open. Escape with any modifiers behaves as before: it stores, sends, resets the registry, closes the screen and returns true.

@@ -86,30 +86,17 @@
         return mcdos;
     }
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape saves every element as parallel index and NBT lists, in index order so a
-        // parent comes before its children and a window before its three buttons, clears the
-        // registry so indexes restart at zero, stores the result on the block entity and sends it
-        // to the server.
+        // Ctrl+S saves the desktop to the block entity and the server but keeps the screen and
+        // the registry as they are. Escape saves the same way, then clears the registry so
+        // indexes restart at zero and closes the screen.
+        if (keyCode == GLFW.GLFW_KEY_S && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            storeGuiData();
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            class_2499 elements = new class_2499();
-            int[] indexes = new int[0];
-            // The TreeMap copy iterates in key order, and the registry is replaced only after the
-            // loop.
-            for (ElementGUI element : new TreeMap<>(Elements).values()){
-                indexes = ArrayUtils.add(indexes, element.index);
-                elements.add(element.getNbt());
-            }
+            storeGuiData();
             Elements = new HashMap<>();
             lastIndex = 0;
-            class_2487 nbt = new class_2487();
-            nbt.method_10539("indexes", indexes);
-            nbt.method_10566("elements", elements);
-            class_2540 buf = PacketByteBufs.create();
-            // The int 1 goes ahead of the compound, and the receiver reads them in this order.
-            buf.method_53002(1);
-            buf.method_10794(nbt);
-            ((MonitorScreenHandler)screen.method_17577()).blockEntity.gui_data = nbt;
-            ClientPlayNetworking.send(ModMessages.SEND_TO_SERVER_DATA, buf);
             if (class_310.method_1551().field_1724 != null) {
                 class_310.method_1551().field_1724.method_3137();
             }
@@ -122,6 +109,29 @@
      * Empty, so no sound is played for this element.
      */
     public void method_25354(class_1144 soundManager) {}
+    /**
+     * Saves every element as parallel index and NBT lists, in index order so a parent comes
+     * before its children and a window before its three buttons, stores the result on the block
+     * entity and sends it to the server. The registry is left untouched.
+     */
+    private void storeGuiData() {
+        class_2499 elements = new class_2499();
+        int[] indexes = new int[0];
+        // The TreeMap copy iterates in key order.
+        for (ElementGUI element : new TreeMap<>(Elements).values()){
+            indexes = ArrayUtils.add(indexes, element.index);
+            elements.add(element.getNbt());
+        }
+        class_2487 nbt = new class_2487();
+        nbt.method_10539("indexes", indexes);
+        nbt.method_10566("elements", elements);
+        class_2540 buf = PacketByteBufs.create();
+        // The int 1 goes ahead of the compound, and the receiver reads them in this order.
+        buf.method_53002(1);
+        buf.method_10794(nbt);
+        ((MonitorScreenHandler)screen.method_17577()).blockEntity.gui_data = nbt;
+        ClientPlayNetworking.send(ModMessages.SEND_TO_SERVER_DATA, buf);
+    }
     /**
      * Draws the background, then the taskbar over the bottom 8 percent, then the children through
      * the parent class, so the children appear on top; at height 200 the bar spans y+184 to y+200.
